In a rank-checkbox question where some options have media and others don't, every row still calls the image loader, even when its option has no media URL. Options without media should simply keep the "no image" placeholder, so one missing image cannot break or blank that row.

When the question has option media, each row's branch sets the frame width, shows R.drawable.ic_no_image and then always calls loadImage with whatever getMediaUrl returns for that option's text. The variable is named b64, so the loader probably decodes or fetches it. Media is decided per question by checking whether getFieldOptionsMediaGroupList() is empty, not per option. So an option with no media entry reaches loadImage with a null or empty value. What loadImage does with that has to be checked, but it probably attempts a decode that fails. That can throw, wipe the placeholder, or change txtLabel, which it also receives.

I want to call loadImage only when the option really has a media value, using GalreNorUtil.hasValue, which the constructor already uses on a stored answer string. Otherwise the row keeps the placeholder that is already set just above. I considered a different approach: letting such a row fall back to the plain checkbox by hiding the frame and showing imgCkb. I'm not taking it. In media mode the selection marker is probably imgMediaCheck inside the frame, so hiding the frame would likely leave the row with no visible selection state. It would also break the column alignment with the media rows. Keeping the frame and the placeholder changes nothing about how rows are selected or tagged.

Take a question with options "A" and "B" where only "A" has media. Today both rows call loadImage, and "B" is called with an empty or null value. With the guard, "A" still loads its image as before. "B" shows ic_no_image, the frame stays visible, imgCkb stays hidden, and its tags and ids are unchanged. Questions without any option media take the other branch and are not affected. The comment above the media branch says the placeholder shows "until loadImage fills it", and the class header speaks of a framed image. Both need to say that options without their own media keep the placeholder.

A test should build a mixed-media question and assert two things. The row without media keeps the ic_no_image drawable, and construction completes without an exception. The row with media should still reach loadImage.

@@ -1,6 +1,7 @@
 /*
  * Theme 1 rank-by-checkbox question. Each filtered option becomes a row with a label, a sequence
- * text, and either a checkbox image or, when the question has option media, a framed image. Rows
+ * text, and either a checkbox image or, when the question has option media, a framed image (an
+ * option without its own media keeps a placeholder image in that frame). Rows
  * are kept in ckbs in option order. The index serves as the Ckb id, the checkbox view id and the
  * row tag, so a row maps back to its option. For info field type 16, a saved answer is read from
  * the database after the rows are built and passed to setupSequenceList.
@@ -106,12 +107,15 @@
                     imgCkb.setVisibility(View.VISIBLE);
                 } else {
                     // With media, the frame gets getMediaWidth() as its width and shows a
-                    // placeholder until loadImage fills it from the option's media URL. The plain
-                    // checkbox image is hidden.
+                    // placeholder. loadImage fills it from the option's media URL; an option
+                    // without its own media keeps the placeholder, so the row stays aligned with
+                    // the others. The plain checkbox image is hidden.
                     frameLayout.setLayoutParams(new LinearLayout.LayoutParams(getMediaWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
                     imgMedia.setImageResource(R.drawable.ic_no_image);
                     String b64 = getMediaUrl(options.get(i));
-                    loadImage(b64, imgMedia, txtLabel);
+                    if (GalreNorUtil.hasValue(b64)) {
+                        loadImage(b64, imgMedia, txtLabel);
+                    }
                     frameLayout.setVisibility(View.VISIBLE);
                     imgCkb.setVisibility(View.GONE);
                 }
